The radio pair editor always lays its two buttons out next to each other in one row. With long labels, or in a narrow property panel, that row needs more width than is available and the second label can be cut off. Callers have no way to ask for anything else.

Let a caller choose to have the two buttons stacked, one below the other, both for editors that are gated by an enablement observable and for those that are not. Editors that do not ask for it must look and behave exactly as they do today.

Both forms of createRadioEditor build a composite and give it a GridLayout constructed with 2 as the column count. That number is a literal in each method, and nothing in either parameter list influences it. The two buttons therefore always share a row, whatever their labels say and however narrow the surrounding panel is.

That works for short words. MultiAxisChartPropertyEditor passes "Parallel" and "Radial", which fit side by side almost anywhere. A pair of labels that are short phrases is different: the row has to be as wide as both buttons plus the spacing between them, and when the panel gives less than that, the right-hand button is the one that suffers. Since that button stands for the true value, losing its text makes the choice hard to read.

The remedy is to let the caller state the direction. SWT already has a vocabulary for this in SWT.HORIZONTAL and SWT.VERTICAL, which widgets such as Sash and Slider take as style bits, and SWT is already imported here. An int orientation parameter with those constants reads naturally at a call site, whereas a bare boolean after a run of strings would tell the reader nothing. An own enum would be a new type for a question the toolkit already has words for.

I add the parameter through further overloads and keep the present signatures. The existing entry points have callers elsewhere in the program, LegendEditor and MultiAxisChartPropertyEditor among them, and those calls have to compile and give the same result. Each present signature becomes a short delegation that passes SWT.HORIZONTAL, and the existing body moves under the new signature. The orientation goes last, so the argument order people know stays intact and the new forms simply extend it.

Overload resolution deserves a look, because the gated form without an orientation and the ungated form with one both take eight arguments. They cannot be confused: the first ends in a String and the second in an int, so even a call that passes null for notEmptyEditable still has only one candidate. The ungated form with seven arguments and the gated form with nine stand alone by their count.

Another way would be to measure the labels and stack them automatically when they do not fit. I decide against it. The available width is not known while the composite is being built, so it would need a resize listener, and a pair that flips direction while the user drags a divider is more irritating than helpful. It would also change the look of existing editors without anybody asking for it. Turning the GridLayout into a wrapping RowLayout has the same drawback, and the margin settings would have to be worked out afresh.

The two methods are not identical in their margins. The gated one sets marginTop to -5, and the ungated one sets it to -0. It is tempting to merge the layout code into a single helper while I am here, but that would either need the margins as further parameters or shift one of the editors by a few pixels. I leave every margin as it stands and share only the decision that is new, namely how many columns an orientation means. That lives in one small private method, so the two forms cannot drift apart on it.

Concretely, take the call with "Parallel", "Radial" and "radial". Under the present lines it reaches new GridLayout(2, false) directly. Under the new lines it delegates with SWT.HORIZONTAL, the test against the SWT.VERTICAL bit gives zero, the column count is 2, and the layout is the same. A caller that passes the same strings plus SWT.VERTICAL gets a count of 1, so GridLayout puts the second button in a second row. Under the present lines that caller has no method to call at all.

Because orientation is an int, a caller can pass something that is neither constant. I check for the vertical bit and do not compare for equality, which is how style bits are normally read in SWT. SWT.NONE then means side by side, like the default, and a value that carries the vertical bit together with others still stacks. Throwing for unknown values seems heavy for a purely visual choice, so the comment on the new gated form says that anything without SWT.VERTICAL keeps the buttons in one row.

Stacking affects nothing but geometry. Both buttons stay children of the same composite, which is what makes SWT treat radio buttons as one exclusive group, and they are still created in the same order, so the false label comes first and ends up on top. The selection bindings do not depend on the layout. The composite keeps its GridData, which fills horizontally and is centred vertically, so a caption placed beside a stacked pair probably sits level with the middle of the two rows. The comment at the top of the file speaks of a two-column composite and of the first variant as the gated one. Neither phrase holds once there are four forms, so I reword both.

A test should create a shell, call each form, and look at numColumns on the layout of the composite that gets added: 2 for both old signatures and for SWT.HORIZONTAL, 1 for SWT.VERTICAL. It should also pin marginTop at -5 for the gated form and 0 for the ungated one in either direction, since that difference is easy to lose in a later clean-up. One check that a stacked pair still follows the model property in both directions would round it off.

@@ -1,8 +1,9 @@
 /*
- * Shows one Boolean model property as a pair of radio buttons in a two-column composite. The first
- * button is bound to the property's negation through DataBindingUtils.not, registered with chain.
- * The second is bound to the property itself, so a false value selects the first label and a true
- * value selects the second. The first variant also gates both buttons on a Boolean observable.
+ * Shows one Boolean model property as a pair of radio buttons in a composite of their own, side by
+ * side unless the caller asks for them to be stacked. The first button is bound to the property's
+ * negation through DataBindingUtils.not, registered with chain. The second is bound to the property
+ * itself, so a false value selects the first label and a true value selects the second. The
+ * variants that take a Boolean observable also gate both buttons on it.
  */
 package eu.zenladex.gui.plot.editor;
 
@@ -33,9 +34,27 @@
 			String labelTitleNot, String labelTitle,
 			IObservableValue notEmptyEditable, String observable) {
 
+		createRadioEditor(composite, chain, bindingContext, model,
+				labelTitleNot, labelTitle,
+				notEmptyEditable, observable, SWT.HORIZONTAL);
+	}
+
+	/**
+	 * Same as above with a choice of direction. SWT.VERTICAL puts the button for true below the
+	 * one for false, which suits long labels. Any orientation without SWT.VERTICAL keeps both
+	 * buttons in one row.
+	 */
+	public static void createRadioEditor(Composite composite,
+			IDisposableChain chain,
+			DataBindingContext bindingContext,
+			IModelObject model,
+			String labelTitleNot, String labelTitle,
+			IObservableValue notEmptyEditable, String observable,
+			int orientation) {
+
 		Composite cpstCheck = new Composite(composite, SWT.NONE);
 		cpstCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(getColumnCount(orientation), false);
 		layout.marginLeft = -5;
 		layout.marginRight = -5;
 		layout.marginTop = -5;
@@ -74,9 +93,26 @@
 			String labelTitleNot, String labelTitle,
 			String observable) {
 
+		createRadioEditor(composite, chain, bindingContext, model,
+				labelTitleNot, labelTitle,
+				observable, SWT.HORIZONTAL);
+	}
+
+	/**
+	 * Same button pair without any enablement binding, laid out in the given orientation
+	 * (SWT.HORIZONTAL or SWT.VERTICAL).
+	 */
+	public static void createRadioEditor(Composite composite,
+			IDisposableChain chain,
+			DataBindingContext bindingContext,
+			IModelObject model,
+			String labelTitleNot, String labelTitle,
+			String observable,
+			int orientation) {
+
 		Composite cpstCheck = new Composite(composite, SWT.NONE);
 		cpstCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(getColumnCount(orientation), false);
 		layout.marginLeft = -5;
 		layout.marginRight = -5;
 		layout.marginTop = -0;
@@ -99,4 +135,11 @@
 				
 	}
 
+	/**
+	 * One column stacks the two buttons, two columns put them side by side.
+	 */
+	private static int getColumnCount(int orientation) {
+		return (orientation & SWT.VERTICAL) != 0 ? 1 : 2;
+	}
+
 }
